This wrapper is almost entirely a pass-through to its resource support, but that fact is restated on every delegating member in an identical doc block, some with a stray trailing full stop. Most of those members also have no @Override, although their docs already assume they implement interface methods. If an interface signature drifts, or an overload such as the type lookup is mistyped, the wrapper would quietly stop implementing it. The delegation should be stated once, the compiler should check every interface member, and nothing callers see may change.

The class wraps an IFeatureConfiguration and also implements INamedResource for it. Nearly every INamedResource member is a single line that forwards to m_resourceSupport: getId, getPath, getLastModified, getType, getTypeCND, loadFrom, saveTo, updateTo, getContent, isModified(Session) and hashCode. Each of them carries the same four-line doc block, "{@inheritDoc}" followed by a paragraph saying it delegates to resource support. The two blocks on hashCode and getType(Document) say the same thing with a stray full stop after the closing paragraph tag.

So the most important fact about the class, that it is a thin shell over its support, appears about ten times, and a reader has to scan all of them to find the few members that do something else. Those few are getMaximumFeatures, which reads through to the wrapped configuration, read and write, which re-parse and write the configuration's XML, getType(Document), which supplies the identifier expression, getCopy, and the copy constructor. Their notes are the useful ones, and the repeated notes bury them.

The second weakness is less visible and matters more. Of the delegating members, only isModified(Session) and hashCode are marked @Override. The others have "{@inheritDoc}" in their docs, which only produces text for a method that overrides or implements something. That tells me they are meant to implement members of INamedResource, probably declared there or in one of its parents, but the compiler is not asked to check it.

The class also has near-twin overloads. getType() and getType(Document) sit in different parts of the file, while isModified() and isModified(Session) sit side by side. If one of these signatures ever drifts, whether through a change in INamedResource or through a mistyped parameter here, the method does not fail to compile. It just becomes an unrelated public method, and the interface member falls back to whatever the interface provides, or else the class stops compiling far from the real cause. Adding @Override to every interface member turns that silent drift into an error at the method itself.

The plan has two parts. The first is to state the delegation once, in the class javadoc. That note will say that the identity, persistence, content and modification members forward to the ResourceSupport, that equality and hashing rest on it as well, and that members doing more than forwarding keep their own notes.

The second part is to replace each repeated doc block on a pure delegator with @Override alone. For an overriding method, the javadoc tool inherits the interface's documentation when the method has no comment of its own. Nothing is lost from the generated docs, and the "Implementation Detail" line now lives once on the class.

Members with real content keep their docs and comments unchanged. getMaximumFeatures keeps its note that nothing is cached, read and write keep their explanations of the UTF-8 round trip and the root element, and getCopy and the copy constructor keep theirs. isModified() keeps its comment about the null session, since that comment explains a choice rather than a delegation. getType(Document) also keeps a short doc. It is the one delegator that adds something of its own, the IDENTIFIER_XPATH expression, and that detail is worth keeping next to the method.

I considered a lighter option that keeps every doc block and only adds @Override. That gains the compiler check, but it leaves the duplication and the two malformed blocks in place. I also considered folding the three public constructors, which repeat the "this, this, …, null" pattern, into one helper. The three calls go to different ResourceSupport constructors, with no resource, with a wrapped resource, or with XML content. Any shared helper would still spell out the middle arguments and the null resolver, so it would save little and obscure which constructor runs. The constructors stay as they are, and so does their comment about the missing reference resolver.

While touching loadFrom, saveTo and updateTo, I will bring their braces and bodies back to the tab indentation used everywhere else. Today they open and close with space-indented braces, and loadFrom has an empty whitespace-only line before its closing brace. I will also drop the whitespace-only blank lines after getType and getTypeCND. This is part of making the delegating section read as one uniform block. It is not a separate cleanup.

Behaviour must not move at all. Each method body stays exactly as it is: the same call on m_resourceSupport with the same arguments, and isModified() still passes null to isModified(Session). Signatures, visibility, return types and parameter lists are unchanged, so every caller compiles as before.

Two examples show this. A wrapper built from a configuration containing MaximumFeatures 9 and named "c" returns 9L from getMaximumFeatures before and after. getMaximumFeatures is not touched here, and the read-through to getResource() is the same. Wrapping that same instance again with the name "c" gives a second wrapper whose getId, getContent and isModified() answer exactly as before, because each still forwards the identical call. The no-argument constructor used by the type discovery code likewise builds the same support.

The one new failure mode is intended. If any of the newly annotated methods does not in fact override a supertype member, the class will fail to compile. The "{@inheritDoc}" usage makes that unlikely for all of them. isModified() is the one whose doc has no delegation line, and it still has to be checked that INamedResource, or a parent of it, declares the no-argument form. If it turns out not to, the right response is to drop @Override on that single method and give it back a one-line doc. Nothing else would need to change.

No test has to change, because nothing observable changes. The existing checks still pin the important outcomes: that getMaximumFeatures reads 9L through the wrapper, that a wrapper of a wrapper behaves like the original under the shared check, and that the no-argument constructor still builds. A useful extra test would call getType(Document) on a document whose root is a Configuration element in the feature configuration namespace, and on one whose root is not. That would pin the behaviour of the one delegator that adds logic of its own, which the class doc now singles out.

@@ -21,6 +21,9 @@
 
 /**
  * The named resource wrapper for an {@link IFeatureConfiguration} implementation.
+ * <p>Implementation Detail: The identity, persistence, content and modification members
+ * delegate straight to the {@link ResourceSupport} held by the wrapper, and equality and
+ * hashing rest on it as well. Members that do more than delegate keep their own notes.</p>
  */
 public final class NamedFeatureConfiguration implements IFeatureConfiguration, INamedResource<IFeatureConfiguration>
 {
@@ -88,79 +91,53 @@
 		return m_resourceSupport.getResource().getMaximumFeatures();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	@Override
 	public String getId()
 	{
 		return m_resourceSupport.getId();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	@Override
 	public String getPath()
 	{
 		return m_resourceSupport.getPath();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	@Override
 	public Calendar getLastModified()
 	{
 		return m_resourceSupport.getLastModified();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	@Override
 	public String getType()
 	{
 		return m_resourceSupport.getType();
 	}
-	
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+
+	@Override
 	public String getTypeCND()
 	{
 		return m_resourceSupport.getTypeCND();
 	}
-	
-
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+
+	@Override
 	public void loadFrom(Node node, TableDepot tableDepot)
-    {
+	{
 		m_resourceSupport.loadFrom(node, tableDepot);
-		
-    }
-
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	}
+
+	@Override
 	public void saveTo(Node parent)
-    {
-        m_resourceSupport.saveTo(parent);
-    }
-
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	{
+		m_resourceSupport.saveTo(parent);
+	}
+
+	@Override
 	public void updateTo(Node parent)
-    {
-        m_resourceSupport.updateTo(parent);
-    }
+	{
+		m_resourceSupport.updateTo(parent);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -187,10 +164,7 @@
 		FeatureConfigurationWriter.write(resource, writer);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
+	@Override
 	public String getContent()
 	{
 		return m_resourceSupport.getContent();
@@ -206,19 +180,13 @@
 		return new NamedFeatureConfiguration(this);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
+	@Override
 	public boolean isModified()
 	{
 		// Passes a null session. ResourceSupport alone decides what a null session means.
 		return isModified(null);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to resource support</p>
-	 */
 	@Override
 	public boolean isModified(Session session)
 	{
@@ -246,10 +214,6 @@
 		return m_resourceSupport.equals(that.m_resourceSupport);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to the resource support.</p>.
-	 */
 	@Override
 	public int hashCode()
 	{
@@ -258,8 +222,9 @@
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Implementation Detail: Delegates to the resource support.</p>.
-	 */
+	 * <p>Implementation Detail: Delegates to the resource support with this wrapper's identifier expression.</p>
+	 */
+	@Override
 	public String getType(Document doc)
 	{
 		// Recognises a document whose root is Configuration in the feature configuration
